When a passenger rates a driver from the multi-day trip list, the screen that hosts the list is never told that rating has finished. The row keeps its evaluate button until the whole screen is reloaded by some other means. The hosting screen should be able to opt in to getting a result back from the rating screen so it can refresh the list. Screens that do not opt in should behave exactly as today.

For a row whose status is 45 or more but not 60, and whose appraisalTag equals "0", the adapter shows the evaluate button. The click listener builds an Intent for DriverRateActivity with the orderNo, the driverId and isBusiness set to true, then calls mContext.startActivity(intent). That call is fire-and-forget. Nothing in the adapter or its host learns whether the rating was submitted. The appraisalTag in mList therefore stays "0", and on the next bind the button is shown again for an order that is already rated. The usual Android way to get something back is startActivityForResult on an Activity, and the adapter only holds a plain Context.

I want this to be opt-in, so the adapter keeps a request code that defaults to -1 and the caller can set it. The host already passes itself as the context, SeveralTripListActivity.this, and already calls setDriverId after building the adapter. A setter in the same style as setDriverId fits that pattern. When the code is zero or more and mContext is an Activity, the click calls ((Activity) mContext).startActivityForResult(intent, rateRequestCode). In every other case it falls back to the existing startActivity call. I considered a callback interface that the adapter invokes on tap so the host launches the screen itself. That would move the Intent building, with its three extras, out of the adapter or duplicate it, and the host would still need its own result handling. The request code keeps the Intent in one place and adds only the one thing missing: a way back.

There are a few edge cases. A negative code means "no result wanted", which matches the default, so any negative value behaves like today. If the adapter is ever built with a non-Activity context, such as an application context, the instanceof check keeps it on startActivity instead of throwing ClassCastException. Since that call is made from a non-Activity context, Android may still reject it there. The request code is read at click time, not at bind time, so setting it after the list is shown still takes effect for later taps. The host's own onActivityResult and the list reload live in the activity and are not part of this change. The header comment still describes the button correctly, since it still opens DriverRateActivity with the same extras. I need android.app.Activity imported.

For an example, take a row with status 50 and appraisalTag "0" when setRateRequestCode has never been called. The tap runs startActivity exactly as now, with orderNo, driverId and isBusiness true. Now suppose the host calls setRateRequestCode(7) and the context is the hosting activity. The same tap runs startActivityForResult(intent, 7), so the host later receives onActivityResult with requestCode 7 and can fetch the trips again. setRateRequestCode(-3) behaves like the default.

A test should check three things. The default path still starts the activity without a request code. A non-negative code on an Activity context results in startActivityForResult with that code and the same three extras. A non-Activity context never casts and falls back to startActivity.

@@ -8,6 +8,7 @@
  */
 package com.dalrelin.paxapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,6 +45,22 @@
 
     public void setDriverId(String id) {
         driverId=id;
+    }
+
+    /**
+     * Request code for the rating screen; -1 (the default) or any other negative value starts it
+     * without waiting for a result.
+     */
+    private int rateRequestCode = -1;
+
+    /**
+     * Makes a tap on the evaluate button start DriverRateActivity for a result with the given
+     * request code, so the hosting activity can reload the list once the driver has been rated.
+     * It only takes effect for a code of zero or more and when the adapter's context is an
+     * Activity; otherwise the rating screen is started as before.
+     */
+    public void setRateRequestCode(int requestCode) {
+        rateRequestCode = requestCode;
     }
 
 
@@ -111,7 +128,12 @@
                        intent.putExtra("driverId", driverId);
                        // This list always sends isBusiness as true.
                        intent.putExtra("isBusiness", true);
-                       mContext.startActivity(intent);
+                       if (rateRequestCode >= 0 && mContext instanceof Activity) {
+                           // Lets the host refresh appraisalTag after rating, so the button goes away.
+                           ((Activity) mContext).startActivityForResult(intent, rateRequestCode);
+                       } else {
+                           mContext.startActivity(intent);
+                       }
                        NBSEventTraceEngine.onClickEventExit();
                    }
                });
